The overlay context tests read noise and blackout at only a few hand-picked distances, and the two Mavic variants are checked at different ones. An intensity that dips, or a variant with its own broken curve, could go unnoticed between those points. The config test only shows the effects switching off. It never shows that undoing a setting brings them back, or that a lower noise minimum makes noise start sooner. Please cover how both effects build up with distance for all three drone types, and how already-built contexts respond when each setting is undone. Keep every existing check.

The Mavic checks leave most of the distance curve unread. The no-drop variant is read at 700 blocks, where both effects are zero, and at 900, where only its noise is checked against 0.2 to 0.8. The with-drop variant is read at 1200 blocks, where noise is 1 and blackout is above zero. Each variant is therefore checked only on its own part of the curve, and nothing compares one distance with the next.

What the player should experience is a relation between distances. Flying further away must never make the picture clearer, and noise should appear as a warning before blackout does. Suppose a faulty curve gave the no-drop Mavic noise of 0.5 at 900 blocks and 0.3 at 950. The present checks accept it, because 0.5 lies in the allowed range and 950 is never read. With a walk in steps of 50 blocks, the reading at 950 has to lie in 0.5..1, so 0.3 fails and the message names the distance.

I want one helper that walks a type from a near distance to a far one and checks the shape of the readings. It requires zero for both effects at the near end, then full noise and some blackout at the far end. Between neighbouring readings it requires that neither effect falls or goes above 1. It also requires at least one reading with noise and no blackout, which expresses the warning order without fixing the exact distance where blackout begins.

Adding more exact intensities at more distances is the obvious alternative, but I reject it. Such numbers would tie the test to one interpolation formula and to the default limits, so a harmless change of easing would break it. The existing checks already prefer ranges to exact values for partial noise, and the walk keeps to that style. Equal neighbouring readings are allowed, because the curve is flat before the band and again once noise is full.

The walk should stay within distances that make sense for each type. I use 200 to 600 blocks for the FPV drone and 700 to 1200 for both Mavic variants, which gives 9 and 11 readings. The Mavic limits reuse distances the file already reads. The no-drop variant has not been read at 1200, nor the with-drop variant at 700, so the walk assumes that they share one band. The existing comment speaks of the Mavic's noise band in general, so this is probably intended.

The config test has a similar one-sided gap. It turns the FPV switch off, sees zero for both effects, turns the switch on again and moves on without reading the FPV context. A getter that stuck at zero after the switch had been off would pass that step. The later assertions would not expose it either, since they also expect zero from the FPV context. I record the FPV effects at 600 blocks before any setting changes, and compare against that pair after each setting is undone.

The noise minimum deserves one more case. At 500 it empties the band, which shows that the setting can remove noise but not that it moves the start of the band. With a minimum of 100, a drone at 200 blocks should be inside the band and get partial noise. If the band happened to run linearly from 100 to 500, the noise there would be 0.25. The upper end is not something I want to fix here, so the check only asks for a value strictly between 0 and 1. That context is built at the start of the test, so it also confirms that an existing context follows the new minimum.

To undo the minimum and the blackout share I set them to null, as the cleanup method already does. That should restore the defaults the recorded pair was read under, whereas writing a default number into the test would duplicate the config. It also means the zero blackout share is now tested with the normal noise band in place, not with the minimum still at 500, so that share is the only remaining cause for blackout to vanish.

Two descriptions have to follow the wider scope. The header comment says the config values turn the effects off, and it should also mention growth with distance and the return of the effects. The config test's name should say that the effects stay off only until the setting is undone. All existing assertions remain with their present bounds.

@@ -1,7 +1,8 @@
 /*
  * Checks the noise and blackout intensities DroneOverlayContext gives at chosen distances for each
- * drone type, and how three server config values turn them off. The getters read the config on
- * each call, so contexts built before a config change report the new values.
+ * drone type, that neither ever falls as a drone gets further away, and how three server config
+ * values turn them off and back on. The getters read the config on each call, so contexts built
+ * before a config change report the new values.
  */
 package ru.rensarix.uncomplicatedfpv.client.overlay
 
@@ -29,6 +30,25 @@
 
     private fun DroneOverlayContext.effects() = getNoiseIntensity() to getSignalBlackoutIntensity()
 
+    /**
+     * Reads the effects every 50 blocks from [near], where there are none yet, to [far], where noise
+     * is full and blackout has begun, and checks that neither ever falls on the way.
+     */
+    private fun assertEffectsGrow(type: EntityType<out AddonDroneEntity>, near: Int, far: Int) {
+        val readings = (near..far step 50).map { it to at(type, it.toDouble()).effects() }
+        assertEquals(0f to 0f, readings.first().second)
+        val (lastNoise, lastBlackout) = readings.last().second
+        assertTrue(lastNoise == 1f && lastBlackout > 0f, "$lastNoise $lastBlackout")
+        readings.zipWithNext { (_, before), (distance, after) ->
+            assertTrue(
+                after.first in before.first..1f && after.second in before.second..1f,
+                "$before, then $after at $distance blocks",
+            )
+        }
+        // Noise warns the operator before the blackout sets in.
+        assertTrue(readings.any { (_, effects) -> effects.first > 0f && effects.second == 0f }, "$readings")
+    }
+
     @AfterEach
     fun done() {
         ServerConfig.FPV_ENABLE_NOISE_EFFECT!!.set(null)
@@ -55,20 +75,39 @@
     }
 
     @Test
-    fun `the noise switch, an empty noise band and a zero blackout share turn the effects off`() {
+    fun `flying further away never weakens an effect and noise comes before blackout`() {
+        assertEffectsGrow(ModEntityTypes.FPV_DRONE.get(), 200, 600)
+        assertEffectsGrow(ModEntityTypes.MAVIC_DRONE_NO_DROP.get(), 700, 1200)
+        assertEffectsGrow(ModEntityTypes.MAVIC_DRONE_WITH_DROP.get(), 700, 1200)
+    }
+
+    @Test
+    fun `the noise switch, an empty noise band and a zero blackout share turn the effects off until undone`() {
+        val nearFpv = at(ModEntityTypes.FPV_DRONE.get(), 200.0)
         val fpv = at(ModEntityTypes.FPV_DRONE.get(), 600.0)
         val mavic = at(ModEntityTypes.MAVIC_DRONE_WITH_DROP.get(), 1200.0)
+        val initial = fpv.effects()
         ServerConfig.FPV_ENABLE_NOISE_EFFECT!!.set(false)
         assertEquals(0f to 0f, fpv.effects())
         assertTrue(mavic.getNoiseIntensity() == 1f && mavic.getSignalBlackoutIntensity() > 0f, "the FPV switch leaves the Mavic alone")
         ServerConfig.FPV_ENABLE_NOISE_EFFECT!!.set(true)
+        assertEquals(initial, fpv.effects())
 
         // A noise minimum of 500 leaves the FPV band empty, so the 600-block context, which had
         // full noise before, now has none.
         ServerConfig.FPV_NOISE_MIN_DISTANCE!!.set(500.0)
         assertEquals(0f, fpv.getNoiseIntensity())
+        // A minimum of 100 starts the band early enough to reach the 200-block context.
+        ServerConfig.FPV_NOISE_MIN_DISTANCE!!.set(100.0)
+        val nearNoise = nearFpv.getNoiseIntensity()
+        assertTrue(nearNoise > 0f && nearNoise < 1f, "$nearNoise")
+        ServerConfig.FPV_NOISE_MIN_DISTANCE!!.set(null)
+        assertEquals(initial, fpv.effects())
+
         // A zero blackout share turns blackout off for both drone types at once.
         ServerConfig.NOISE_BLACKOUT_DISTANCE_PERCENT!!.set(0.0)
         assertEquals(0f, fpv.getSignalBlackoutIntensity() + mavic.getSignalBlackoutIntensity())
+        ServerConfig.NOISE_BLACKOUT_DISTANCE_PERCENT!!.set(null)
+        assertEquals(initial, fpv.effects())
     }
 }
